In WorkProveActivity, the code that opens the certificate category picker is written out twice: once for the submit button and once for the action bar's right button. The request code 100 that ties the picker's return to the list reload is typed separately at both launches and again in onActivityResult. If one copy changes without the others, a button could open the picker differently or stop refreshing the list. Have the launch and its request code each defined once. Users must notice nothing: same picker, same extras, same code, same reload on return, including after cancel.

Two controls on this screen lead to the same place. The click handler on btn_submit builds an Intent for WorkProveCategoryActivity, attaches an empty Bundle and calls startActivityForResult with 100. The handler on actionbar_right does exactly the same, statement for statement. The only difference is that the submit copy carries a comment explaining what 100 is for, while the action bar copy has a bare number with no hint that onActivityResult depends on it.

The third party to this arrangement is onActivityResult, which compares requestCode with another literal 100 and calls loadList when they match. So one fact, "this is the picker's code", is stated three times, and nothing but careful reading keeps the three in step. The compiler cannot help, because any int is a valid request code. A mismatch would fail quietly: the picker would still open and close, and the list would simply not refresh.

The cause is plain copying, so the cure is to give each fact one home. I want a named private constant holding 100, and one private click listener that builds the intent and launches it with that constant. Both controls then receive the same listener, and onActivityResult compares against the same constant. After that, anyone who needs to pass something to the picker has one spot to change, and both buttons follow.

I consider a private helper method called from two small anonymous listeners. It removes the repeated intent code too, but leaves two wrappers whose bodies are identical, which is a thinner version of the same duplication. Neither handler looks at the View it is given, and neither keeps state between clicks, so there is nothing to distinguish the two and one listener object can serve both. I keep it as an anonymous View.OnClickListener because that is how the handlers here are already written. Making the activity itself implement the click interface would put a public onClick on the class and invite a switch on view ids, which is more than this needs.

Timing deserves a check, since the listener becomes an instance field. Field initialisers run when the activity object is constructed, before the framework calls onCreate, so the listener exists by the time either button is wired. Creating it touches no views and no context; the Intent is only built inside onClick, when the activity is up. The reference to WorkProveActivity.this therefore behaves as it does in the present handlers.

The empty Bundle looks like something to drop while I am here, but I keep it. An intent given an empty Bundle through putExtras hands back a non-null extras object on the other side, whereas one with no extras at all hands back null. The picker probably reads its extras in some way, and whether it tolerates null still has to be checked there. A change meant to be invisible should not rest on that guess, so the shared listener attaches a new empty Bundle on each click, and a short comment says that this is deliberate.

Take a tap on the submit button. Under the present lines it yields an intent for WorkProveCategoryActivity with empty extras, launched with 100; under the new lines it yields the same intent and the same 100, now read from the constant. A tap on the action bar's right button gives that identical pair before and after. On the way back, a requestCode of 100 with a cancelled result calls loadList today and still does, since only requestCode is tested. A requestCode of 101 skips the reload in both versions, and super.onActivityResult runs after the check in every case.

A few comments have to move with the code. The one beside the submit launch describes the link between the code and the reload, so its content belongs at the constant. The one in onActivityResult speaks of the picker started with code 100; it can say simply that the category picker comes back, while keeping the useful remark that cancel counts as well. The class header also mentions the number and describes the two buttons, so I bring it in line with the constant and the shared listener.

Nothing outside the class should need attention. AttendanceFragment starts this activity with a plain intent, as does WorkProveTest, and neither deals with the request code or the click handlers. The constant and the listener are both private, and no existing method changes its signature or return value. The value stays 100, so a result for a picker launched before the activity is recreated is still recognised.

A test worth having clicks each control in turn and checks that the started intent targets WorkProveCategoryActivity, has non-null empty extras and carries request code 100. Writing the literal 100 in that test is right, since it pins the value independently. A second test should deliver a cancelled result for 100 and expect a reload, then deliver another code and expect none. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's submitted certificates. loadList posts a query, and on success parseEntries
  * rebuilds entries from the response's "items" array and hands it to the adapter. The list reloads
- * on create, on pull-to-refresh and whenever the category picker launched with request code 100
- * returns. Both the submit button and the custom action bar's right button open that picker, and
- * onStop cancels any request in flight.
+ * on create, on pull-to-refresh and whenever the category picker launched with
+ * REQUEST_PROVE_CATEGORY returns. The submit button and the custom action bar's right button share
+ * one listener that opens that picker, and onStop cancels any request in flight.
  */
 package com.meldabex.work;
 
@@ -43,11 +43,27 @@
 
     private List<WorkProveEntity> entries = new ArrayList<WorkProveEntity> ();
 
+    // Ties each launch of the category picker to onActivityResult, which reloads the list on return.
+    private static final int REQUEST_PROVE_CATEGORY = 100;
+
+    /**
+     * Opens the category picker. The submit button and the action bar's right button both use this
+     * listener, so the two always launch the picker in the same way.
+     */
+    private final View.OnClickListener openCategoryPicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(WorkProveActivity.this, WorkProveCategoryActivity.class);
+            // There is nothing to pass, but the picker is always started with non-null extras.
+            intent.putExtras(new Bundle());
+            startActivityForResult(intent, REQUEST_PROVE_CATEGORY);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on any result code, including cancel, whenever the picker started with code 100
-        // comes back.
-        if (requestCode == 100) {
+        // Reloads on any result code, including cancel, whenever the category picker comes back.
+        if (requestCode == REQUEST_PROVE_CATEGORY) {
             loadList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,16 +107,7 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WorkProveActivity.this, WorkProveCategoryActivity.class);
-                Bundle bd = new Bundle();
-                intent.putExtras(bd);
-                // Code 100 ties this launch to onActivityResult, which reloads the list on return.
-                startActivityForResult(intent, 100);
-            }
-        });
+        findViewById(R.id.btn_submit).setOnClickListener(openCategoryPicker);
 
 
         adapter = new WorkProveAdapter(this);
@@ -162,15 +169,7 @@
                     }
                 });
         actionBar.getCustomView().findViewById(R.id.actionbar_right)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WorkProveActivity.this, WorkProveCategoryActivity.class);
-                        Bundle bd = new Bundle();
-                        intent.putExtras(bd);
-                        startActivityForResult(intent, 100);
-                    }
-                });
+                .setOnClickListener(openCategoryPicker);
         TextView titleView = actionBar.getCustomView().findViewById(R.id.actionbar_title);
         titleView.setText(title);
         return true;
